A session can start signing or verifying only with a key identified by its token key ID, so it must be reachable through the token's keystore. A key pair that was just generated, or a public key received from another party, cannot be used until it is stored there. Let callers start either operation with a key they already hold, leaving the ID-based way as it is.

Both init methods in this session begin from a key ID. For signing, the ID becomes a keystore alias and the key is loaded with the token PIN. For verification, the public key comes from the alias's certificate, or from the first certificate of its chain. That suits long-lived token objects, but it leaves no route for a key that exists only in memory. A freshly generated pair has no alias, and a peer's public key has no certificate entry, so neither can be named by a long.

The JCA layer has no such restriction: Signature takes a PrivateKey or a PublicKey object directly, and the keystore matters only for finding one. So I want a second form of each init that takes the key itself and skips the lookup. The alternative is to write the foreign key into the keystore under a temporary alias and pass its ID, but that alters token contents for the sake of one operation, needs cleaning up afterwards, and for a public key would require a certificate to wrap it. Overloading signInit and verifyInit keeps the names callers know, and the second argument type separates the forms cleanly: an existing call that passes a long still resolves to the ID-based method.

Take an RSA pair held only by the caller. Today signInit with pair.getPrivate() does not compile, because the parameter is a long, and there is no ID to give instead. With the new form, the mechanism is mapped to its algorithm name, the signature is initialised with that private key and the session's own secureRandom, and the usual update and final calls follow. On the other side, verifyInit with pair.getPublic() prepares the check without any certificate being present.

A mismatched key is the main edge case. If the mechanism names an RSA signature and the caller hands over an EC private key, initSign throws InvalidKeyException, and the catch turns it into a PKCS11Exception whose text starts with java.security.InvalidKeyException. The signature field has already been replaced by then, so an operation that was in progress is gone and cannot be continued by accident after a failed init. I assign the field before initialising on purpose for that reason. I add no separate check on the key, since the provider already decides what it accepts.

A test should generate a pair, sign some bytes through the key-based signInit, then verify them through the key-based verifyInit, expecting true, and false once a byte of the message is changed. It should also pin the wrapped exception for a mismatched key. A further case should sign with a stored key by ID and verify with its public key passed directly, to show that the two forms are interchangeable. The only supporting change is an import for PublicKey, as PrivateKey is already imported.

@@ -16,6 +16,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.Certificate;
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Starts signing with a private key the caller already holds, such as a freshly generated one;
+     * the key needs no entry in the token's keystore.
+     */
+    public void signInit(CK_MECHANISM pMechanism , PrivateKey key ) throws PKCS11Exception
+    {
+	try
+	{
+	    signature =  Signature.getInstance(JCEMechanismDictionary.getNamebyMechanism(pMechanism));
+	    signature.initSign(key, this.secureRandom);
+	}
+	catch(Exception e) {throw new PKCS11Exception(e.toString());}
+    }
+
+    /**
      * Maps the mechanism to a JCA algorithm name, turns the key handle into its keystore alias,
      * and loads the key with the token PIN; a key that is not a PrivateKey fails the cast and
      * surfaces as PKCS11Exception.
@@ -245,6 +260,20 @@
     }
 
     /**
+     * Starts verification with a public key the caller already holds, such as one received from
+     * another party; the key needs no certificate in the token's keystore.
+     */
+    public void verifyInit(CK_MECHANISM paramMechanism , PublicKey paramKey ) throws PKCS11Exception
+    {
+	try
+	{
+	    signature = Signature.getInstance(JCEMechanismDictionary.getNamebyMechanism(paramMechanism));
+	    signature.initVerify(paramKey);
+	}
+	catch(Exception e) {throw new PKCS11Exception(e.toString());}
+    }
+
+    /**
      * Uses the public key of the alias's certificate, falling back to the first certificate of its
      * chain when there is no direct certificate entry.
      */
